Several tests change what the Search tab shows by handing it a keyword or an area directly, then go straight to the result screen without checking the visible labels. After a pull-down refresh, nobody checks that the results footer text comes back from its end-of-list wording. The labels a user actually reads are the behaviour here, and these tests should pin them down.

In resultsInPagesWithRefreshLoadMoreAndEmptyState the footer text is checked twice. Once it is "点击查看更多" after the first load, and once it is "已全部加载完成" after the short fourth page. The pull-down that follows is then checked only by the row count returning to 15. The footer is a visible label. After a refresh it has to leave the end-of-list wording behind, or a user looking at a fresh full page is told there is nothing more. As the test stands, a footer stuck on "已全部加载完成" after a refresh would pass unnoticed. Page 1 holds 15 rows, as on the first load, so the footer should read "点击查看更多" again. I add that exact assertion after the wait for 15 rows.

The same test then calls tab.onActivityResult(0, 0, ...) with keyWords "无此法规" and searches at once. searchesRecordedReplayedAndCleared also feeds both keyword and area through onActivityResult, with 0 and 23, and searches at once. Neither test looks at what the tab displays in between. Other tests show that the tab's labels are the visible result of such a hand-back. returnKeyword reads tv_keywords after receiveResult, and areaChosenForSearchIsShownAndRemembered reads tv_search_location_text as "北京". So I assert text(R.id.tv_keywords) right after each keyword hand-back, and tv_search_location_text after the area one. That way a regression where the intent carries the keyword but the box stays blank is caught. I use direct equality, not a wait, because returnKeyword already reads the label synchronously after the result.

On the result screen, the area button is checked only in the area test and in refineByCategoryAreaUnitAndSort. In searchesRecordedReplayedAndCleared the area came in through code 23, and the screen should still read "北京" on tv_btn_area. In the empty-result case no area was chosen, so the button should show the tab's default "全国". That is the same text tabShowsAreaGridAndFetchesMissingChoosers expects on the tab before any choice. The result screen probably copies the tab's area name, so I expect "全国" there. If it turns out to use another label for nationwide, that assertion will tell.

I considered putting these checks into search(), since six tests go through it. But search() does not know which keyword or area each test expects. Checking the location label there would also duplicate the stronger checks in the area test. Keeping the assertions next to the hand-backs makes each expectation follow from the line just above it.

For an example, take the keyword "个人所得税" with area 23/北京. Today the test goes straight to the single result. With the new checks, the tab must show "个人所得税" and "北京", and the result's area button "北京", before the count of 1 is checked. For "无此法规" the tab must read "无此法规" and the empty screen's area button "全国". After the refresh the footer must read "点击查看更多" with 15 rows. No existing assertion is dropped or loosened.

@@ -262,10 +262,17 @@
         result.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 610, 0));
         result.listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 610, 0));
         assertTrue(idleUntil(() -> laws.getCount() == 15));
+        // The refresh shows a full page 1 again, so the footer must leave the end-of-list text
+        // behind and offer more once more.
+        assertEquals("点击查看更多", footer(result).getText().toString());
 
         // a keyword that matches nothing shows the no-data view
         tab.onActivityResult(0, 0, new Intent().putExtra("keyWords", "无此法规"));
+        // The tab's keyword box shows the returned keyword before the search starts.
+        assertEquals("无此法规", text(R.id.tv_keywords));
         SearchResultActivity empty = search();
+        // No area was chosen in this test, so the result screen's area button reads 全国.
+        assertEquals("全国", ((TextView) empty.findViewById(R.id.tv_btn_area)).getText().toString());
         assertTrue(idleUntil(() -> empty.noDataView.getVisibility() == View.VISIBLE));
         assertEquals("抱歉,没有搜到匹配的内容", ((TextView) empty.findViewById(R.id.tv_shaixuan_tip)).getText().toString());
         // With no match the list is hidden and only the no-data view with its tip shows.
@@ -358,7 +365,12 @@
         // the keyword; 23 is the code the tab uses for AreaListActivity and carries the area.
         tab.onActivityResult(0, 0, new Intent().putExtra("keyWords", "个人所得税"));
         tab.onActivityResult(23, 0, new Intent().putExtra("areaId", 1).putExtra("areaName", "北京").putExtra("areaEnname", "beijing"));
+        // Both hand-backs show on the tab: the keyword box and the area label.
+        assertEquals("个人所得税", text(R.id.tv_keywords));
+        assertEquals("北京", text(R.id.tv_search_location_text));
         SearchResultActivity result = search();
+        // The result screen's area button names the area handed back under code 23.
+        assertEquals("北京", ((TextView) result.findViewById(R.id.tv_btn_area)).getText().toString());
         // 个人所得税 in 北京 matches one law.
         assertEquals(1, results(result).getCount());
         SearchHistoryDao dao = SearchHistoryDao.getInstance(result);
